The active-tour count and the active-tour list can only be read once. Both take a single snapshot of the tours table and then complete. The plain tour count, by contrast, keeps emitting as tours change. Zipping the two counts therefore yields one pair and then stops, so a screen showing "active of total" goes stale after the first sync. I want a way to watch the active tours and their count live, updating whenever the tours table changes. The existing snapshot methods should keep working exactly as they do today.

Today countValidTours and findAllActive both start from findAll and call first() on it. They flatten the list into single tours, filter them, and collect the survivors back with toList. Because of first(), each stream takes one snapshot of the query and completes. countTours does not do this: it maps the live COUNT(1) query with mapToOne and emits again every time tours changes.

That mismatch matters for the caller that zips countTours with countValidTours. Zip completes as soon as one of its sources completes. So that pairing produces a single "valid of total" pair and then ends. It also leaves the live count subscription unused.

The fix I want is additive. I keep countValidTours and findAllActive exactly as they are, snapshot semantics included. Callers rely on them completing: presenters that use findAllActive as a one-off load would suddenly receive repeated lists if I changed them. Alongside them I add two live readers. observeActiveTours returns the filtered list on every emission of findAll. observeValidTourCount returns the size of that list.

The other option the code suggests is to drop first() from the existing streams. That breaks more than it helps. Without first(), the flatMapIterable/toList pipeline never completes, because toList only emits when its upstream completes. A live version therefore cannot reuse the flatten-filter-collect chain. It has to filter each emitted list as a whole.

So the live path uses map on findAll with a small static helper, keepActive. It walks the list, copies the tours that pass the filter into a new ArrayList, and returns it. Copying keeps the order of the input, so the newest-first ORDER BY date_from DESC from findAll is preserved, just as toList preserves it in findAllActive. This needs an ArrayList import.

The filter condition, tour.getTourStatus() != 3 && (tour.getTourStatus() != 0 || tour.isArrivalDate()), currently appears verbatim in two lambdas. It would appear a third time in keepActive. Three copies of a business rule is how they drift apart. I pull it into a private static isActive(Tour) and let both existing filters use TourDao::isActive. Method references to private static helpers are already the file's style, as countTours does with TourDao::readCount.

The behaviour of the snapshot methods is unchanged by this. The expression is the same, and filter accepts a boolean-returning method through autoboxing just as it accepts the lambda.

observeValidTourCount simply maps observeActiveTours with List::size. That mirrors how countValidTours ends with map(List::size). It keeps one definition of "active" behind both live streams, so the count and the list a screen shows cannot disagree.

Take four tours with statuses 1, 3, 0 where isArrivalDate is false, and 0 where isArrivalDate is true. Today countValidTours emits 2 and completes. The new observeValidTourCount emits 2 as well, and observeActiveTours emits the status 1 tour and the arriving status 0 tour in date order.

Now insert a fifth tour with status 1. The snapshot streams have already completed and say nothing. The live streams emit again, with a count of 3 and a three-element list. If that tour is then removed with deleteByNevdamaId, the delete on tours triggers another emission and the count goes back to 2. The deletes on tour_users and tour_delegate should not trigger anything, because findAll only queries tours.

There are a few edge cases. A sync that calls deleteByNevdamaId and then insert for the same tour will probably make the live stream emit twice: once with the tour missing and once with it back. Subscribers should tolerate that intermediate list.

isArrivalDate probably depends on the current date. The live filter is re-evaluated only when tours changes, not at midnight. A status 0 tour therefore will not appear or disappear on its own while the stream is open. I note this in the doc comment rather than adding a timer, which would be a different feature.

An empty table gives an empty list and a count of 0 on both paths. findAll never emits null lists, since mapToList always builds a list, so keepActive needs no null check.

I also mend the comments. The header gains a sentence saying that active tours can be read as a snapshot or as a live stream. countValidTours and findAllActive each point to their live counterpart, so nobody reaches for first() again by mistake. Existing comments about the snapshot completing after one count stay true.

A test should pin down three things. First, countValidTours still completes after one emission of 2 for the four-status example. Second, observeValidTourCount emits 2 and then 3 after a status 1 tour is inserted, without completing. Third, observeActiveTours keeps findAll's newest-first order. A small test of isActive across statuses 0 (both arrival cases), 1 and 3 would fix the rule itself in place.

@@ -3,7 +3,8 @@
  * tours back with status filtering. insert writes the hotel and rating through their own DAOs,
  * then the user and delegate link rows, each set in its own transaction, and the tour row last.
  * The tour id ties tour_users and tour_delegate to tours, which is why deleteByNevdamaId clears
- * all three tables.
+ * all three tables. Active tours can be read either as a one-off snapshot or as a live stream
+ * that follows every change to tours.
  */
 package cz.alrenex.nevdama.db.dao;
 
@@ -22,6 +23,7 @@
 import cz.alrenex.nevdama.domain.model.TourMapper;
 import cz.alrenex.nevdama.domain.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,15 +188,26 @@
     }
 
     /**
+     * Live counterpart of countValidTours: the size of every list emitted by observeActiveTours,
+     * so a new count follows each change to tours and the stream does not complete on its own.
+     * It pairs with countTours without ending after the first value.
+     */
+    public final Observable<Integer> observeValidTourCount() {
+        return observeActiveTours()
+                .map(List::size);
+    }
+
+    /**
      * first() takes a single snapshot of findAll, so this stream completes after one count. The
      * filter drops status 3 and keeps status 0 only when isArrivalDate is true; for statuses 1, 3,
-     * 0 (not arrival) and 0 (arrival) the count is 2.
+     * 0 (not arrival) and 0 (arrival) the count is 2. Use observeValidTourCount to keep following
+     * changes.
      */
     public final Observable<Integer> countValidTours() {
         return findAll()
                 .first()
                 .flatMapIterable(list -> list) // emit the list's tours as single events
-                .filter(tour -> tour.getTourStatus() != 3 && (tour.getTourStatus() != 0 || tour.isArrivalDate()))
+                .filter(TourDao::isActive)
                 .toList()
                 .map(List::size);
     }
@@ -209,13 +222,23 @@
 
     /**
      * Applies the same snapshot and filter as countValidTours but returns the tours, in findAll's
-     * newest-first order.
+     * newest-first order. Use observeActiveTours to keep following changes.
      */
     public final Observable<List<Tour>> findAllActive() {
         return findAll().first()
                 .flatMapIterable(list -> list) // emit the list's tours as single events
-                .filter(tour -> tour.getTourStatus() != 3 && (tour.getTourStatus() != 0 || tour.isArrivalDate()))
+                .filter(TourDao::isActive)
                 .toList();
+    }
+
+    /**
+     * Live counterpart of findAllActive: every list emitted by findAll is filtered as a whole,
+     * keeping its newest-first order, so subscribers get a fresh list whenever tours changes.
+     * The filter is re-evaluated only on such changes, not when the date moves on.
+     */
+    public final Observable<List<Tour>> observeActiveTours() {
+        return findAll()
+                .map(TourDao::keepActive);
     }
 
     public final Observable<Tour> findByNevdamaId(String id) {
@@ -229,6 +252,27 @@
         // null.
         return builder.run()
                 .mapToOneOrDefault(TourMapper.MAPPER, null);
+    }
+
+    /**
+     * A tour is active unless its status is 3, and a status 0 tour counts only on its arrival
+     * date. Both the snapshot and the live readers use this rule.
+     */
+    private static boolean isActive(Tour tour) {
+        return tour.getTourStatus() != 3 && (tour.getTourStatus() != 0 || tour.isArrivalDate());
+    }
+
+    /**
+     * Copies the active tours into a new list in their original order.
+     */
+    private static List<Tour> keepActive(List<Tour> tours) {
+        List<Tour> active = new ArrayList<>();
+        for (Tour tour : tours) {
+            if (isActive(tour)) {
+                active.add(tour);
+            }
+        }
+        return active;
     }
 
     /**
